When an assertion in the puzzle edge tests fails, JUnit reports only bare numbers or two rects. It does not say which edge or cell was checked, which move came before, or what the whole layout looked like then. The moves resize cells in place, so each check depends on the ones before it, and a bare "expected 300.0 but was 400.0" is hard to trace. Every failing check in both tests should say what it was checking and list every cell's current rect and how many edges were found.

Both tests build a puzzle at size 1000 from inline JSON and then assert on three things. They check which edges were found: horizontal ones as DividerLayout, vertical ones as ItemGroup. They check whether a point hits an edge. They check the cell rects after an edge is moved. All of these assertions use the plain JUnit forms without a message, so a failure prints only the expected and actual values.

That hurts most in the first test, because the moves are cumulative. changeBottom(100) resizes the three cells in place, and the later changeLeft(-100) checks depend on the rects that move left behind. Say assertEquals(300, rect(cells.get(0)).right, 0) fails. The report is "expected:<300.0> but was:<...>". It does not say this was cell 0's right side after the vertical edge moved, and it does not show whether the earlier move went wrong. The same is true of the counts. If the parser ever finds two horizontal edges instead of one, "expected:<1> but was:<2>" gives nothing to go on. The second test has the same gap. If the corner-touching cells wrongly share an edge, assertTrue(puzzle.getDividers().isEmpty()) fails with a plain AssertionError.

The fix I want has two parts. One is a short message on every assertion saying what it checks. The other is a dump of the layout state at the moment of the check. The dump should give each cell's index and its left, top, right and bottom as getLocationRect reports them, plus the number of horizontal and vertical edges. A private static helper next to the existing rect helper can build that string from getImageLayouts, getDividers and getItemGroups. These calls are already used in the tests, so the helper needs nothing new from the layout classes. It reuses rect(), so the coordinates it prints come from the same getLocationRect call the assertions use.

Another option is a logger, or printing the layout before each block. That would fill the test output on every passing run and still would not tie a failure to its state. Assertion messages appear only when something fails and sit next to the mismatch, which is where the information is needed. I also keep the existing comparisons exactly as they are. Each assertion gains a message argument and nothing else, so no check is loosened. The counts use the (String, long, long) overload, the float coordinates use (String, float, float, float) with the same delta of 0, and the rect and object comparisons use (String, Object, Object).

The order in which the message is built matters. In the first test the dump has to show the rects after changeBottom(100), and later the rects after changeLeft(-100). So I build one message string right after each move. None of the assertions change the layout, so one snapshot per move is accurate for every assertion that follows it. Before any move, the message for the count and membership checks is built from the puzzle as parsed.

Here is an example. Suppose changeBottom moved only the upper cells and left cell 2 at y 500. Today the failure reads "expected:<RectF(0.0, 600.0, 1000.0, 1000.0)> but was:<RectF(0.0, 500.0, 1000.0, 1000.0)>". With the messages it starts with "cell 2 after moving the horizontal edge down by 100: cell 0 [0.0,0.0,400.0,600.0]; cell 1 [400.0,0.0,1000.0,600.0]; cell 2 [0.0,500.0,1000.0,1000.0]; 1 horizontal edge(s), 1 vertical edge(s)". That shows at once that only the cells below the edge were missed. In the corner case, if a divider were wrongly found, the message would show both cells, [0.0,0.0,500.0,500.0] and [500.0,500.0,1000.0,1000.0], and "1 horizontal edge(s)". That points straight at the shared-edge detection.

The hit-test checks are the ones where a layout dump helps least. The divider's own rect would help more, but the tests only ever read a location rect from ItemGroup and from the cells. I do not want to rely on DividerLayout having the same method, so for those two assertions I state the point and the edge. For example, "a point 5 below the edge at y 500 should hit it" and "a point 200 below the edge at y 500 should not hit it", followed by the layout dump. The vertical edge check after the first move also names itself, so a mismatch there reads as the ItemGroup failing to follow its cells.

The helper prints the float fields directly, so the output matches the values being compared. It prints every cell, not just the one under test, because the point of these tests is that one move changes several cells at once. It builds the string with a StringBuilder and joins entries with semicolons, and a trailing summary gives the edge counts. Both tests are small, so the string stays short.

Nothing outside this test class is touched. The package-visible build helper keeps its signature and behaviour, the new helper is private, and the JSON inputs and expected values stay as they are. The class header comment still describes the tests correctly. Every test still passes or fails under exactly the same conditions, and only the text of a failure changes.

@@ -46,6 +46,24 @@
         return r;
     }
 
+    /**
+     * Lists every cell rect of the puzzle with its index, together with how many horizontal and
+     * vertical edges were found, so a failing assertion shows the whole layout it was checking.
+     */
+    private static String describe(PuzzleLayout puzzle) {
+        StringBuilder sb = new StringBuilder();
+        List<BaseLayoutItem> cells = puzzle.getImageLayouts();
+        for (int i = 0; i < cells.size(); i++) {
+            RectF r = rect(cells.get(i));
+            sb.append("cell ").append(i).append(" [")
+                    .append(r.left).append(',').append(r.top).append(',')
+                    .append(r.right).append(',').append(r.bottom).append("]; ");
+        }
+        sb.append(puzzle.getDividers().size()).append(" horizontal edge(s), ")
+                .append(puzzle.getItemGroups().size()).append(" vertical edge(s)");
+        return sb.toString();
+    }
+
     @Test
     public void theEdgesWhereCellsMeetAreFoundAndMovingOneResizesEveryCellOnIt() throws Exception {
         // two cells side by side above one wide cell
@@ -56,32 +74,39 @@
         List<ItemGroup> groups = puzzle.getItemGroups();
         // The single horizontal edge at y 500 has both top cells above it and the wide cell below
         // it. The one vertical edge, at x 400, has cell 0 on its left.
-        assertEquals(1, dividers.size());
-        assertEquals(2, dividers.get(0).getTopLayouts().size());
-        assertEquals(cells.get(2), dividers.get(0).getBottomLayouts().get(0));
-        assertEquals(1, groups.size());
-        assertEquals(cells.get(0), groups.get(0).getLeftLayouts().get(0));
+        String parsed = "as parsed: " + describe(puzzle);
+        assertEquals("horizontal edge count " + parsed, 1, dividers.size());
+        assertEquals("cells above the edge at y 500 " + parsed, 2, dividers.get(0).getTopLayouts().size());
+        assertEquals("cell below the edge at y 500 " + parsed,
+                cells.get(2), dividers.get(0).getBottomLayouts().get(0));
+        assertEquals("vertical edge count " + parsed, 1, groups.size());
+        assertEquals("cell left of the edge at x 400 " + parsed,
+                cells.get(0), groups.get(0).getLeftLayouts().get(0));
 
         // The hit test accepts a point 5 below the edge at y 500 but rejects one 200 below it.
-        assertTrue(dividers.get(0).contains(700, 505));
-        assertFalse(dividers.get(0).contains(700, 700));
+        assertTrue("a point 5 below the edge at y 500 should hit it; " + parsed,
+                dividers.get(0).contains(700, 505));
+        assertFalse("a point 200 below the edge at y 500 should not hit it; " + parsed,
+                dividers.get(0).contains(700, 700));
         // Moving the edge down by 100 makes both top cells 600 high and makes the bottom cell
         // start at y 600.
         dividers.get(0).changeBottom(100);
-        assertEquals(new RectF(0, 0, 400, 600), rect(cells.get(0)));
-        assertEquals(new RectF(400, 0, 1000, 600), rect(cells.get(1)));
-        assertEquals(new RectF(0, 600, 1000, 1000), rect(cells.get(2)));
+        String afterDown = "after moving the horizontal edge down by 100: " + describe(puzzle);
+        assertEquals("cell 0 " + afterDown, new RectF(0, 0, 400, 600), rect(cells.get(0)));
+        assertEquals("cell 1 " + afterDown, new RectF(400, 0, 1000, 600), rect(cells.get(1)));
+        assertEquals("cell 2 " + afterDown, new RectF(0, 600, 1000, 1000), rect(cells.get(2)));
         // the vertical edge follows its cells down
         RectF edge = new RectF();
         groups.get(0).getLocationRect(edge);
-        assertEquals(new RectF(400, 0, 400, 600), edge);
+        assertEquals("vertical edge " + afterDown, new RectF(400, 0, 400, 600), edge);
 
         // Moving the vertical edge left by 100 changes only the two cells beside it, from 400 to
         // 300 on both. The wide cell below keeps its right side at 1000.
         groups.get(0).changeLeft(-100);
-        assertEquals(300, rect(cells.get(0)).right, 0);
-        assertEquals(300, rect(cells.get(1)).left, 0);
-        assertEquals(1000, rect(cells.get(2)).right, 0);
+        String afterLeft = "after moving the vertical edge left by 100: " + describe(puzzle);
+        assertEquals("cell 0 right " + afterLeft, 300, rect(cells.get(0)).right, 0);
+        assertEquals("cell 1 left " + afterLeft, 300, rect(cells.get(1)).left, 0);
+        assertEquals("cell 2 right " + afterLeft, 1000, rect(cells.get(2)).right, 0);
     }
 
     @Test
@@ -89,8 +114,9 @@
         // These two cells meet only at the point (500,500). No edge is shared, so the puzzle has
         // nothing to drag.
         PuzzleLayout puzzle = build(context, "{\"items\":[{\"rect\":[0,0,500,500]},{\"rect\":[500,500,1000,1000]}]}");
-        assertTrue(puzzle.getDividers().isEmpty());
-        assertTrue(puzzle.getItemGroups().isEmpty());
-        assertFalse(puzzle.isDraggable());
+        String layout = "cells meeting only at (500,500): " + describe(puzzle);
+        assertTrue("no horizontal edge expected; " + layout, puzzle.getDividers().isEmpty());
+        assertTrue("no vertical edge expected; " + layout, puzzle.getItemGroups().isEmpty());
+        assertFalse("puzzle should not be draggable; " + layout, puzzle.isDraggable());
     }
 }
